The test helpers in the MediaProvider tests turn bad input or a missing result into confusing failures. An odd-length key/value list fails with a bare index exception, a non-String key with a ClassCastException, and a null value is quietly stored as the text "null". A rejected insert, a null cursor or an empty result surfaces as a NullPointerException or a cursor index error, and none of them says which Uri was involved. Each of these cases should fail with a clear message naming the cause, and a null value should reach the provider as SQL NULL. The rules should be pinned down by tests.

The test class builds every row through a few small helpers. The tests trust those helpers to fail loudly when they are misused or when the provider does not answer as expected. Today they mostly fail by accident. The values helper walks its varargs in pairs and casts each even entry to String. An odd-length list only fails when it reads index i + 1 for the last key. A key that is not a String fails on the cast. Both exceptions come from the JDK and say nothing about which argument was wrong.

The quieter problem is null. The helper stores String.valueOf(keysAndValues[i + 1]), and String.valueOf of a null Object is the four-letter string "null". A call like values("title", null) therefore hands the provider a title that literally reads "null" instead of leaving the column NULL. A test that meant to exercise a missing title would instead check a real string and pass or fail for the wrong reason. No current test passes null, but the helper exists so future tests can build rows quickly, and this is the kind of input someone will reach for.

Take values("name", "Mix", "title") as a first example. Under the present loop, i = 0 puts name as "Mix". At i = 2 it reads index 3 of a three-element array, so it throws ArrayIndexOutOfBoundsException with only the index and length in the message. Under the new code the length is checked first. The call throws IllegalArgumentException with the message "key title at index 2 has no value", which points straight at the stray argument. For values("name", "Mix", 3, "x") the present cast throws ClassCastException about Integer and String. The new check throws "key at index 2 is not a String: 3".

I handle null by calling ContentValues.putNull for that key and keep String.valueOf for every other value. This leaves every existing call untouched. Integers like _is_audio 1 or play_order i still become "1" and "0", exactly as the doc comment promised. Only a null now means SQL NULL. I considered rejecting null outright, but a test that wants a NULL column is legitimate, and ContentValues already has a direct way to express it. The doc comment above the helper has to change, because it describes the odd-length case as throwing ArrayIndexOutOfBoundsException, and that stops being true.

The insert helper passes whatever resolver.insert returns straight into ContentUris.parseId. A provider insert is allowed to return null when it refuses a row. In that case the failure is a NullPointerException inside parseId, with no hint of which table was targeted. I keep the returned Uri in a local and assert it is not null with a message that includes the target Uri. The assertion fails the test the same way JUnit failures do elsewhere in the class. Then I parse the id as before. The comment there gains a sentence on the null case, and its existing explanation of parseId stays.

The count helper has the same weakness on the read side. It calls moveToFirst and ignores the boolean, then calls getInt(0). A null cursor gives a NullPointerException. An empty cursor, which should not happen for a count( * ) aggregate but would if the provider mishandled the projection, gives a cursor index exception instead of an assertion failure. Also, if getInt throws, c.close() is skipped. I assert the cursor is not null and assert that moveToFirst returns true, and I close in a finally block so the cursor is released whether the count is read or the assertion fails. Its comment now says the cursor "should" have one row and describes the failure.

Two tests repeat the unchecked moveToFirst pattern inline. In insertReturnsTheNewIdAsLastSegment, the returned Uri is used through uri.getLastPathSegment() without a null check. The cursor from the name query is read with getLong(0) after an ignored moveToFirst. If the insert had been rejected, the test would fail on a cursor index error from getLong(0) before its real assertion. If the query found nothing, it would fail with a cursor error that does not say the playlist was missing. I assert both the Uri and the cursor are non-null, and assert moveToFirst with a message naming the playlist. The assertEquals comparing ids stays exactly as it is.

In the genre test the count is already asserted to be 1 before moveToFirst, so the row exists whenever the test reaches that line. The missing case there is a null cursor, which would fail on c.getCount() with a NullPointerException. I add an assertNotNull on the cursor and wrap moveToFirst in assertTrue for consistency. Nothing about which genres are expected to pass getGenreWhereQuery changes.

I also want the new helper rules pinned by tests of their own, because otherwise a later tidy-up could quietly bring back the "null" string. One test checks that an odd-length list throws IllegalArgumentException with the exact message above. One checks the non-String key message. A third checks that values("name", null, "title", "t") contains the name key, that get("name") is null, and that title is still the string "t". The null test needs no provider at all. Robolectric supplies a real ContentValues, so it is a plain check of the helper's output. I follow the file's existing try, fail, catch pattern from the album art test instead of switching to an expected-exception annotation, so the style stays uniform.

These assertions need assertNotNull, assertNull and assertTrue. The file only imports assertEquals and fail statically, so three static imports from org.junit.Assert come along. No other library is involved.

Alternatives the code suggests are weaker. One is wrapping each test body in try/catch to translate exceptions. That spreads the handling across every test, when the helpers are the single funnel most rows and counts pass through. Another is to return a sentinel such as -1 from insert on a null Uri. That would let tests proceed with a bogus id and fail later somewhere unrelated, which is exactly the confusion I am trying to remove.

Some edge cases I leave deliberately alone. values((Object[]) null) would still throw a NullPointerException on length. That is a programming error no reasonable call makes. Real values of any type other than null still go through String.valueOf, so a Long id and a String id produce the same text as before. The album art test reads from openInputStream and already expects FileNotFoundException for album 8. I do not touch that path, since it is already checked explicitly.

Every existing test keeps its current expectations. The helpers behave identically for the inputs they receive today, and only the failure paths change from opaque exceptions to assertion messages.

@@ -9,6 +9,9 @@
 package com.dalnorio.EqMediaPlayerLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -43,22 +46,39 @@
 	}
 
 	/**
-	 * Keys sit at even indexes and their values at the next odd index, and each value is stored as
-	 * its String.valueOf text, so ("_is_audio", 1) puts "1". An odd-length argument list throws
-	 * ArrayIndexOutOfBoundsException when reading the value for the last key.
+	 * Keys sit at even indexes and their values at the next odd index, and each non-null value is
+	 * stored as its String.valueOf text, so ("_is_audio", 1) puts "1". A null value is stored as
+	 * SQL NULL rather than the text "null". An odd-length argument list, or a key that is not a
+	 * String, throws IllegalArgumentException naming the offending index, and nothing is returned.
 	 */
 	private static ContentValues values(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1]
+					+ " at index " + (keysAndValues.length - 1) + " has no value");
+		}
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			values.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("key at index " + i + " is not a String: " + keysAndValues[i]);
+			}
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value == null) {
+				values.putNull(key);
+			} else {
+				values.put(key, String.valueOf(value));
+			}
 		}
 		return values;
 	}
 
 	private long insert(Uri uri, Object... keysAndValues) {
-		// parseId reads the last path segment of the Uri that insert returns, which is the new
-		// row's id.
-		return ContentUris.parseId(resolver.insert(uri, values(keysAndValues)));
+		// A rejected insert gives back null rather than a Uri, so that is reported with the target
+		// Uri instead of surfacing as a NullPointerException inside parseId. parseId then reads the
+		// last path segment of the returned Uri, which is the new row's id.
+		Uri inserted = resolver.insert(uri, values(keysAndValues));
+		assertNotNull("insert into " + uri + " returned no Uri", inserted);
+		return ContentUris.parseId(inserted);
 	}
 
 	private long media(String path, int isAudio) {
@@ -76,21 +96,27 @@
 	}
 
 	private int count(Uri uri, String selection) {
-		// The projection is an aggregate, so the cursor has one row whose first column is the
-		// count; a null selection counts every row.
+		// The projection is an aggregate, so the cursor should have one row whose first column is
+		// the count; a null selection counts every row. A null cursor or one without that row is
+		// reported as a failure naming the Uri, and the cursor is closed either way.
 		Cursor c = resolver.query(uri, new String[]{"count( * )"}, selection, null, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		assertNotNull("query of " + uri + " returned no cursor", c);
+		try {
+			assertTrue("count over " + uri + " returned no row", c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
 	public void insertReturnsTheNewIdAsLastSegment() {
 		Uri uri = resolver.insert(MediaStore.Playlists.EXTERNAL_CONTENT_URI, values("name", "Mix"));
+		assertNotNull("insert of playlist Mix returned no Uri", uri);
 		Cursor c = resolver.query(MediaStore.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name=?",
 				new String[]{"Mix"}, "name");
-		c.moveToFirst();
+		assertNotNull("query for playlist Mix returned no cursor", c);
+		assertTrue("no playlist named Mix", c.moveToFirst());
 		// The id at the end of the returned Uri must equal the _id that a query by the same name
 		// finds.
 		assertEquals(c.getLong(0), Long.parseLong(uri.getLastPathSegment()));
@@ -109,8 +135,9 @@
 
 		Cursor c = resolver.query(MediaStore.Genres.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"},
 				Genres.getGenreWhereQuery(), null, "name");
+		assertNotNull("genre query returned no cursor", c);
 		assertEquals(1, c.getCount());
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertEquals(rock, c.getLong(0));
 		c.close();
 	}
@@ -174,4 +201,34 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void valuesRejectsAKeyWithoutAValue() {
+		try {
+			values("name", "Mix", "title");
+			fail("odd-length arguments were accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("key title at index 2 has no value", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void valuesRejectsAKeyThatIsNotAString() {
+		try {
+			values("name", "Mix", 3, "x");
+			fail("a non-String key was accepted");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("key at index 2 is not a String: 3", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void valuesStoresNullAsSqlNullNotText() {
+		// A null value must leave the column NULL instead of becoming the string "null", while the
+		// other pairs are still stored as text.
+		ContentValues v = values("name", null, "title", "t");
+		assertTrue(v.containsKey("name"));
+		assertNull(v.get("name"));
+		assertEquals("t", v.getAsString("title"));
+	}
 }
